The discover page's follow feed reloads its whole list every time a login-status change or a follow update arrives on the bus, even while the page sits hidden in the pager. Several follow changes made elsewhere mean several full reloads nobody sees. While the page is hidden, these events should collapse into a single reload that runs when the user comes back to the page. A visible page should keep reloading at once.

Right now two bus listeners in initViewObservable trigger a reload. One is the String subscription that matches "update_login_statue", and the other is the UserFollowUpdateEntry subscription. Both call viewModel.loadData(true) directly. The fragment is one page of the discover pager, since the discover page adapter builds it with new FollowForDiscoverFragment(). It is probably often off-screen while the user follows or unfollows people on other pages. Every such event refetches the feed at that moment, and each one is a full refresh. Three follow toggles while the page is hidden cost three reloads, and none of their results is seen before the next one replaces it.

I want a single helper that reloads only when the page is shown. When it is not shown, the helper sets a boolean, pendingReload. An override of setUserVisibleHint then runs the owed reload once the page becomes visible. I use the user-visible hint because pager adapters already set it on their pages. Its default is true, so a host that never sets it sees exactly today's behaviour. The other option would be to pause and resume the whole subscriptions, but that would drop the like, collect and comment events. Those update single items in place through the view model and should keep flowing while the page is hidden. Only the two full-reload paths are worth deferring.

There are a few edge cases. The hint can arrive before the view and view model exist, so the flush checks viewModel for null. In that case the flag can only have been set by a listener registered in initViewObservable anyway. The flag is cleared before loadData runs, and the page is already visible at that point, so a new event during the reload calls loadData at once rather than being lost. The initial viewModel.loadData(true) after registering the login listener stays as it is, because the first load must happen regardless. With the helper and the flush, the class still has three loadData call sites, all passing true, so the comment at the initial load remains correct. The header comment claims the two events always reload, and it needs a clause about deferral.

Take two cases. With the page hidden (hint false), two UserFollowUpdateEntry events arrive. Today that gives two immediate loadData(true) calls. With the change it gives none while hidden, pendingReload becomes true, and one loadData(true) runs when setUserVisibleHint(true) arrives. With the page visible, one "update_login_statue" string gives one immediate loadData(true), both before and after.

A test should check three things. Hidden events produce no load, and several of them produce exactly one load on becoming visible. A visible event loads immediately. A visibility change with nothing pending loads nothing.

@@ -2,7 +2,8 @@
  * Shows the discover page's follow feed: it binds the discover_sub_follow_fragment layout to
  * FollowForDiscoverViewModel and wires up refresh and load-more feedback. It also listens on the
  * app-wide RxBus for five kinds of events. A login-status string or a follow update reloads the
- * feed with loadData(true). Like, collect and comment events go to the matching update method of
+ * feed with loadData(true); while the page is hidden that reload is held back and runs once when
+ * the page becomes visible again. Like, collect and comment events go to the matching update method of
  * the view model. Each subscription is stored in a field and registered with RxSubscriptions, so
  * onDestroy can remove the same five objects.
  */
@@ -39,6 +40,11 @@
     private Disposable subscribeCollect;
     private Disposable subscribeComment;
     private Disposable subscribeFollow;
+    /**
+     * Set when a login or follow event arrives while the page is hidden; the reload it stands for
+     * runs when the page is shown again.
+     */
+    private boolean pendingReload;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.discover_sub_follow_fragment;
@@ -70,7 +76,7 @@
                         // Only the exact string "update_login_statue" triggers a reload; every
                         // other String posted on the bus is ignored.
                         if (s.equals("update_login_statue")) {//更新登录的状态
-                            viewModel.loadData(true);
+                            reloadWhenVisible();
                         }
                     }
                 });
@@ -127,10 +133,32 @@
                     @Override
                     public void accept(UserFollowUpdateEntry pMessage) throws Exception {
                         //更新关注的列表
-                        viewModel.loadData(true);
+                        reloadWhenVisible();
                     }
                 });
         RxSubscriptions.add(subscribeFollow);
+    }
+
+    /**
+     * Reloads the feed right away while the page is shown to the user; otherwise only remembers
+     * that a reload is owed, and setUserVisibleHint runs it once the page becomes visible.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            viewModel.loadData(true);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // viewModel is checked because the pager may deliver the hint before the view is created.
+        if (isVisibleToUser && pendingReload && viewModel != null) {
+            pendingReload = false;
+            viewModel.loadData(true);
+        }
     }
 
     @Override
